Other components have no proper way to ask this service to expand the current playlist. The expand request needs four resource ID extras whose keys are private, so an outside caller cannot supply them. Callers should be able to build a complete expand request, optionally saving afterwards, the way `createLoadIntent` builds a load request.

For ACTION_EXPAND, onHandleIntent reads four resource IDs with getIntExtra and a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then passes each one to resources.getStringArray. Those four keys are private. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are package-visible. The service's own factory, createLoadIntent, only covers loading. A caller in the package can therefore set the filename and save flag but cannot fill the resource IDs. Suppose it sends an expand intent carrying only a filename. Every ID arrives as 0, and getStringArray(0) is a lookup of a resource that does not exist, so the expand probably fails on the worker thread instead of producing a playlist.

I want a static factory next to createLoadIntent. It would take the context, the four array resource IDs, a filename and the save flag, and return an intent for ACTION_EXPAND addressed to this class. Making the four keys package-visible would also work. However, that spreads the intent layout across callers. Load already has a factory that hides its extras, and a matching factory for expand keeps the request format in one place. The keys stay private and unchanged, so nothing stored or sent today differs. I also update the comment above the extras to say that the private resource-ID keys are filled through this factory.

The factory passes the save flag as given. The existing handling in onHandleIntent decides what it means. An empty filename turns saving off whatever the flag says. A null filename still reads the flag, and when the flag is true, savePlaylist ends in ERROR_SAVING. I keep that behaviour rather than second-guessing it in the factory.

For example, createExpandIntent(context, filesId, titlesId, descId, typesId, "Radio131170_playlist.json", true) yields an ACTION_EXPAND intent. All four IDs are set, so the worker builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and then saves it, ending with SAVED. The same call with "" as the filename expands without saving. A test should check the intent's action, its target component, each of the four integer extras, the filename and the boolean flag.

@@ -46,7 +46,8 @@
      */
     private volatile Playlist.PlaylistLoader loader = null;
 
-    // Intent extras for requests to this service
+    // Intent extras for requests to this service; the private resource ID extras below are
+    // filled through createExpandIntent
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app515452.PlaylistManager.";
 
     // String array resource ID in application package for names of
@@ -517,6 +518,28 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string array resources in this
+     * package; when saveAfterExpanding is true and filename is not empty, the expanded playlist is
+     * saved under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                Radio131170_PlaylistManager.ACTION_EXPAND, null, context,
+                Radio131170_PlaylistManager.class);
+        intent.putExtra(Radio131170_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio131170_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio131170_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Radio131170_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Radio131170_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio131170_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * The worker replaces this after each successful load and expand.
      */
     static Playlist getCurrentPlaylist() {
